On the pre-approved loan entry page, tapping the disburse-later link does nothing at all if the step-2 data has not been loaded, for example because that request failed when the page opened. The customer gets no dialog and no loading indicator, and the link stays dead for as long as the data is missing. We want the tap to obtain the missing data and then go on to the usual confirmation with the expiry date, so postponing the loan still works. When the data is already there, the link should behave exactly as it does today.

The click handler on the disburse-later link starts by testing whether MspalStep2 is null and returns at once if it is. The reason is sound, since the confirmation message needs the pre-approval expiry date held in that object. The consequence is poor: the customer taps and sees nothing, with no hint whether the app noticed. On a fresh entry the only thing here that fills MspalStep2 is the step-2 callback, so if that request never delivers a result, nothing on the page tries again and each further tap ends the same way.

The page already knows how to get this data, because the non-cached branch of the intro load calls palStep2, cancels the loading indicator, stores the result and shows the pager. What is missing is a way to run the same request from the link. I want the tap to load the data when it is absent and then carry on to the confirmation as if the data had been there from the start.

I considered opening the dialog without the date, but that needs different wording and drops the one fact the customer needs when postponing: how long the offer lasts. Disabling the link until the data arrives is also weaker, because after a failed request it would stay disabled. Repeating the whole intro load on a tap would fetch the intro content again for no benefit. Asking only for step 2 is the smallest step that gets the customer where they meant to go.

I don't want two copies of the request, so I put it in a private method, loadPALStep2, which takes a Runnable to run once MspalStep2 is stored. The entry path passes a follow-up that shows the pager, and the link passes one that continues to the dialog. The order on entry stays the same: cancel loading, store the data, show the pager. The pager receives MspalStep2 instead of the callback parameter, but that is the same object, assigned just before. The helper leaves showing the indicator to its callers, because on entry it is already visible from the first request and I don't want to show it twice. The link therefore shows it itself.

To continue after loading, I replay the click with callOnClick on the link. That goes through the same listener, now with MspalStep2 set, and reaches the existing dialog code without moving it. The replay needs one guard. If the service answers with a null result, an unconditional replay would find MspalStep2 null again, send another request, and could loop without end. So the follow-up replays only when the data is really there; otherwise the indicator goes away and the customer can tap again.

Take a tap while MspalStep2 is null, with a service that would return an expiry date of 31 Dec 2024. Today the handler returns and nothing is shown. With the new lines the indicator appears, the request runs, the object is stored and the dialog opens quoting 31 Dec 2024. If MspalStep2 already holds that date, both versions skip the null branch and go straight to building the dialog, with no extra request.

A failed request on the link is probably treated as on entry, since both use SimpleSoapResult in the same way; that it also clears the indicator still has to be checked there. A tap while the entry requests are still running could send a second step-2 request. The loading indicator probably blocks touches, and if it does not, the outcome is only a repeated read. The link also does not bring up the pager if that was never shown; it only serves the wish to postpone.

Four comments need to follow the behaviour: the class header, the remark on where loading is cancelled, the one saying the click does nothing before the assignment, and the one in the click handler saying it returns early until step-2 data is available. A test should pin down four cases: data present gives the dialog and no request; data missing gives one request and then the dialog; a null answer gives one request, no dialog and no repeat; and a fresh entry still shows the pager with the loaded step-2 data.

@@ -5,7 +5,8 @@
  * PALoanPlafonNeededActivity. setupLayout loads the intro content from the web service. Only when
  * the page was not already in the cache does it also load step-2 data into MspalStep2 before the
  * pager is shown. The disburse-later link asks for confirmation, quoting MspalStep2's pre-approval
- * expiry date, and returns to the account overview on OK.
+ * expiry date, and returns to the account overview on OK. If the step-2 data is missing when the
+ * link is tapped, it is loaded first and the confirmation follows.
  */
 package com.norlanix.brivevex.mbanking2.activity.preApproveLoan;
 
@@ -185,7 +186,7 @@
         Loading.showLoading(this);
 
         // On a fresh entry, the loading indicator stays visible across both requests and is
-        // cancelled only in the inner step-2 callback.
+        // cancelled only when loadPALStep2 receives its result.
         new SetupWS().retrieveIntroPagePALoan(BaseTopbarActivity.ModuleEnum.PRE_APPROVE_LOAN.getValue(), new SimpleSoapResult<SGetStartIntro>(this) {
             @Override
             public void taskEndResult(SGetStartIntro result) {
@@ -199,17 +200,28 @@
                     }
                     introActivityUiHelper.showPALGetStarted(result, MspalStep2);
                 } else {
-                    new SetupWS().palStep2(new SimpleSoapResult<SPALStep2>(PALoanGetStartActivity.this) {
+                    loadPALStep2(new Runnable() {
                         @Override
-                        public void taskEndResult(SPALStep2 step) {
-                            Loading.cancelLoading();
-                            // MspalStep2 is stored before the pager is shown. Until this
-                            // assignment, the disburse-later click does nothing.
-                            MspalStep2 = step;
-                            introActivityUiHelper.showPALGetStarted(result, step);
+                        public void run() {
+                            introActivityUiHelper.showPALGetStarted(result, MspalStep2);
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Requests the step-2 data, stores it in MspalStep2 and then runs onLoaded. The caller shows
+     * the loading indicator beforehand, and it is cancelled here when the result arrives.
+     */
+    private void loadPALStep2(final Runnable onLoaded) {
+        new SetupWS().palStep2(new SimpleSoapResult<SPALStep2>(this) {
+            @Override
+            public void taskEndResult(SPALStep2 step) {
+                Loading.cancelLoading();
+                MspalStep2 = step;
+                onLoaded.run();
             }
         });
     }
@@ -221,9 +233,20 @@
         gtvDisburseLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns early until step-2 data is available, because the message needs its
-                // expiry date.
+                // The message needs the expiry date from step 2. When that data is missing, it is
+                // loaded first and the click is then replayed to open the dialog.
                 if (MspalStep2 == null) {
+                    Loading.showLoading(PALoanGetStartActivity.this);
+                    loadPALStep2(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An empty result must not replay the click, or it would request the
+                            // data again without end.
+                            if (MspalStep2 != null) {
+                                gtvDisburseLater.callOnClick();
+                            }
+                        }
+                    });
                     return;
                 }
                 dialogFragmentShow = new DialogFactory.DialogHost(PALoanGetStartActivity.this, flDialogContainer);
